Every request to the server script goes through a method that hard-wires its form keys. Reading the five, twelve and twenty-four tables, the 5_12 wrapper, or posting anything that returns a plain String needs a new interface method as soon as a screen wants a different filter key or an extra field. This matters more because some methods send one parameter under an unexpected key. Callers should be able to pass knd plus any set of named form fields they choose and get the same typed replies. The existing methods must keep working unchanged.

The interface declares one Retrofit call per request shape. Every form-encoded method posts to all_posts_.php with a knd field, and then a fixed list of further @Field keys. getFiveTbl_Id sends UserId and TrIds. getTwelveTblTr sends TrId and TrIds. getJn24 sends TrId and Det. get5_12 sends TrId and TrIds. getMsgPost sends seven named keys. The key names are baked into the annotations. Any request the server script can answer with a different combination of keys has no method in this interface, so the only option is to add one more near-duplicate declaration.

Some parameter names also disagree with the keys they travel under. getTwelveTblTr takes a parameter called Uid but sends it as TrId. getMsgPost takes UserId but sends it as MsgId. The comments already warn about this. It shows how easily the fixed signatures drift from what a caller means. A caller that can name the keys directly at the call site avoids that mismatch.

What I want is a way to keep the typed reply of each existing family while letting the caller supply the keys. Retrofit offers @FieldMap for exactly this inside a @FormUrlEncoded method. Every entry of the map is emitted as its own form field, in the map's iteration order. The method can keep knd as a separate @Field, since every request to this script needs it and the header comment says knd selects the request. So the new methods take knd plus a Map<String, String> of the remaining fields.

Retrofit does not allow type variables in service method return types, so one generic method cannot serve every reply type. I declare one map-taking method per reply type the file already uses. getFiveTblBy returns ArrayList<tblFiveModel>, getTwelveTblBy returns ArrayList<tblTwelveModel>, getJn24By returns ArrayList<tblTwentyFourModel>, get5_12By returns tbl5_12, and postForm returns String. I leave out get5_12_5, post5 and the multipart saveFile. post5 relies on repeating a list field, and saveFile is multipart, where @FieldMap does not apply. Its existing @PartMap parameters already give it open-ended parts. Each new method sits next to the fixed method it generalises, so a reader finds both together.

The other approach the code suggests is to keep adding fixed methods whenever a new key set appears. That is what has happened so far, and it is why the file is a list of near-identical declarations. A single untyped method returning a raw body for everything would also work, but then every caller has to parse JSON by hand. The typed lists and wrappers the existing methods give would be lost. The per-type map methods keep Retrofit's converter doing the parsing.

Nothing existing changes. The fixed methods keep their names, annotations and parameter order. The calls to get5_12 and saveFile elsewhere in the program compile and behave exactly as before. The only import needed is retrofit2.http.FieldMap. Map is already imported for the @PartMap parameters. I also extend the header comment so it no longer implies that every key is fixed per call.

Take getFiveTbl_Id("x", "7", "3") today. It posts knd=x&UserId=7&TrIds=3. With the new method, getFiveTblBy("x", fields) with a LinkedHashMap holding UserId to 7 and TrIds to 3 posts the same body, knd=x&UserId=7&TrIds=3, and parses into the same ArrayList<tblFiveModel>. A second example is getTwelveTblTr("y", "5", "2"), which posts knd=y&TrId=5&TrIds=2. getTwelveTblBy("y", fields) with UserId to 5 and TrIds to 2 posts knd=y&UserId=5&TrIds=2. That body is one only getFiveTbl_Id produces today, with a different reply type, and the server script may well accept it for that knd.

There are edge cases to document in the comments. If the map itself holds a knd entry, Retrofit sends knd twice, and what the script does with a duplicate is probably the last value PHP parses. That is not something to depend on, so the docs say the map must not contain knd. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request, not silently. The docs say so, so a caller does not pass nulls expecting them to be skipped. Values are form-encoded by Retrofit because the encoded flag stays at its default. Callers pass raw strings, as they do for the fixed @Field parameters. An empty map is legal and sends only knd, which matches what getFiveTbl and getTwelveTbl already send.

Key order follows the map's iteration order. A HashMap gives an unpredictable order. That does not matter to a PHP form parser, but it matters to a test that compares bodies textually. The docs recommend a LinkedHashMap when order matters.

A test should build the service against a mock web server. It should call getFiveTblBy with a LinkedHashMap of UserId and TrIds and assert that the recorded request body equals the one produced by getFiveTbl_Id with the same values. It should assert that postForm with a map containing a key needing escaping, such as a value with a space or ampersand, arrives encoded. It should assert that a null value raises IllegalArgumentException when the call is executed. It should also check that a knd-only call with an empty map produces a body of just knd.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the app makes to one server script, all_posts_.php. Every
  * form-encoded call sends a knd field to select the request, plus keys that differ per call. Each
  * method returns an unstarted Call, so the caller must enqueue or execute it. Replies are read
- * into model lists, wrapper objects or a plain String.
+ * into model lists, wrapper objects or a plain String. For requests whose keys no fixed method
+ * declares, the methods that take a fields map send knd and then every entry of that map as its
+ * own form field, reading the reply into the same types.
  */
 package com.renredor.newwakadiri;
 
@@ -15,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +38,15 @@
     Call<ArrayList<tblFiveModel>>getFiveTbl_Id(@Field("knd") String knd,@Field("UserId") String Uid,@Field("TrIds") String TrIds);
 
     /**
+     * Same reply as getFiveTbl_Id, but every entry of fields goes out as its own form field next
+     * to knd, in the map's iteration order (use a LinkedHashMap when order matters). The map must
+     * not hold knd itself; null keys or values are rejected by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("all_posts_.php")
+    Call<ArrayList<tblFiveModel>>getFiveTblBy(@Field("knd") String knd,@FieldMap Map<String, String> fields);
+
+    /**
      * The parameter named Uid goes out under the key TrId here, while getFiveTbl_Id sends its Uid
      * as UserId.
      */
@@ -42,13 +54,38 @@
     @POST("all_posts_.php")
     Call<ArrayList<tblTwelveModel>>getTwelveTblTr(@Field("knd") String knd,@Field("TrId") String Uid,@Field("TrIds") String TrIds);
 
+    /**
+     * Same reply as getTwelveTblTr, with the keys chosen by the caller: each entry of fields is
+     * sent under its own key, so no argument lands under a key its name does not suggest. The map
+     * must not hold knd itself, nor null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("all_posts_.php")
+    Call<ArrayList<tblTwelveModel>>getTwelveTblBy(@Field("knd") String knd,@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("all_posts_.php")
     Call<ArrayList<tblTwentyFourModel>>getJn24(@Field("knd") String knd,@Field("TrId") String Uid,@Field("Det") String Det);
 
+    /**
+     * Same reply as getJn24, sending knd plus every entry of fields as a form field. The map must
+     * not hold knd itself, nor null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("all_posts_.php")
+    Call<ArrayList<tblTwentyFourModel>>getJn24By(@Field("knd") String knd,@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("all_posts_.php")
     Call<tbl5_12> get5_12(@Field("knd") String knd,@Field("TrId") String id,@Field("TrIds") String TrIds);
+
+    /**
+     * Same reply as get5_12, sending knd plus every entry of fields as a form field. The map must
+     * not hold knd itself, nor null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("all_posts_.php")
+    Call<tbl5_12> get5_12By(@Field("knd") String knd,@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("all_posts_.php")
@@ -65,6 +102,15 @@
     @FormUrlEncoded
     @POST("all_posts_.php")
     Call<String> getMsgPost(@Field("knd") String knd,@Field("MsgId") String UserId,@Field("SmsId") String SmsId,@Field("TrDate") String TrDate,@Field("Sacc") String Sacc,@Field("Descr") String Descr,@Field("REfAcc") String REfAcc,@Field("Amount") String Amount);
+
+    /**
+     * Posts knd plus every entry of fields as a form field and reads the reply as a plain String,
+     * like postJnl and getMsgPost. Keys are sent exactly as given, values are form-encoded. The
+     * map must not hold knd itself, nor null keys or values; an empty map sends knd alone.
+     */
+    @FormUrlEncoded
+    @POST("all_posts_.php")
+    Call<String> postForm(@Field("knd") String knd,@FieldMap Map<String, String> fields);
 
 
     /**
